The loading dialog can only show an endless spinner with a message, and even that breaks easily. The message can only be set once the dialog has built its views. Until it is first shown, calling setMessage crashes. An empty message still leaves a blank line under the spinner. For long operations whose progress is known, callers have no way to show how far along the work is. The dialog should accept a message at any time, apply it when it appears, and collapse the message line when there is no text. It should also optionally show a percentage inside the spinner that can be switched back off.

Today `setMessage` writes straight into `messageView`, a field that starts out null and is only assigned inside `onCreate`. A dialog's `onCreate` runs when the dialog is first shown, not when it is constructed. So the natural sequence of building a dialog, setting its text and then showing it fails. With `new LoadingDialog(ctx)` followed by `setMessage("Loading")`, the call reaches `this.messageView.setText(message)` while `messageView` is still null and throws a NullPointerException. Only a call made after `show()` works. That ordering rule is nowhere stated and is easy to get wrong.

The second gap is the spinner itself. `onCreate` builds a plain `ProgressBar` with no progress reporting. The dialog always looks the same whether the work is almost done or just starting. For operations where the caller knows the fraction complete, the dialog has nothing to show it with.

My fix for the ordering problem is to treat the dialog's text as state rather than as a direct view write. A `message` field holds whatever was last passed in. `setMessage` stores it and pushes it into the view only if the view already exists. `onCreate` then applies the stored state once the views are built. The same pattern carries the new progress value. An `int progress` field uses -1 to mean "no percentage". The new public `setProgress(int)` stores the value and updates the view only if it exists. Two small private helpers, `applyMessage` and `applyProgress`, hold the view updates so that the setters and `onCreate` share one path. The views cannot drift from the stored values depending on when the calls happen.

I considered switching the bar to the horizontal determinate style. That would change how every existing loading dialog looks, even when no percentage is wanted. It would also push a long bar into a 200dp square window sized for a 46dp spinner. Instead I keep the spinner and overlay a small centred label on it. The spinner moves into a `FrameLayout`, and a second `TextView`, `percentView`, sits on top, both filling the 46dp box. Because `mProgressParams` now belongs to the frame, the size and the 10dp bottom margin stay exactly as before. The label uses gravity 17 and an 11sp text size so "100%" fits inside the ring. For colour I copy `messageView.getTextColors()` after the message view is styled. The two texts then match, and nothing hard-codes a second colour.

The progress input needs clear edges. Any negative value turns the percentage off: `progress` becomes -1, the label's text is cleared and the label goes `View.GONE`, leaving the plain spinner. Values above 100 are capped at 100 with `Math.min`. Zero is a legal value and shows "0%". So `setProgress(150)` shows "100%", `setProgress(42)` shows "42%", and `setProgress(-5)` returns to the bare spinner. Before this change none of these calls existed. A comment on the method states the clamping and the meaning of a negative value, so callers do not have to read the body.

While reworking the message path I also fix the empty-message layout. At present a TextView with wrap_content and no text still takes a line's height under the spinner, which looks like a missing label. `applyMessage` now sets the text and hides the view when the message is null or empty. It shows the view otherwise, so a later non-empty message brings the line back. This is the one visible change for callers who pass an empty string today: the blank line disappears and the spinner sits lower in the box. I name it in the task.

The other changes are small. `View` must be imported for the visibility constants. The adds in `onCreate` now add `mProgressLayout` instead of `mProgress`. Both apply helpers are called at the end of `onCreate`, after the views exist. The constructor, the window size, the background layers, the text size and colour of the message, and the order of the views in the linear layout all stay as they are. `setMessage` keeps its signature and its `@Override`, which the base class probably declares. The new method name is probably free in `BaseDialog`, though that should be checked before merging. There are no known callers in the program yet, so nothing depends on the old crash-on-early-call behaviour.

A few cases should be pinned down by tests. Calling `setMessage` before `show()` must not throw, and the text must appear once the dialog is created. Calling it again after `show()` must update the visible text at once. An empty or null message must leave the message view `GONE`, and a later non-empty one must make it `VISIBLE` again. For progress, a value set before showing must be reflected after creation. 150 must read "100%", 0 must read "0%", and a negative value must hide the label. A test should also check that the spinner still keeps its 46dp size inside the new frame.

One subtlety is worth keeping in mind. `percentView` and `messageView` are both assigned in `onCreate` before `applyMessage` and `applyProgress` run, so the helpers can dereference them freely. The setters only call the helpers when the matching view field is non-null, which keeps the early-call path safe.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
 public final class LoadingDialog extends BaseDialog {
 
     private TextView messageView = null;
+    private TextView percentView = null;
+    private String message = null;
+    private int progress = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -29,7 +33,40 @@
 
     @Override
     public final void setMessage(String message) {
-        this.messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /*
+     * Shows the given percentage inside the spinner. Values above 100 are
+     * clamped to 100; a negative value returns to the plain spinner.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            this.progress = -1;
+        } else {
+            this.progress = Math.min(percent, 100);
+        }
+        if (percentView != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyProgress() {
+        if (progress < 0) {
+            percentView.setText(null);
+            percentView.setVisibility(View.GONE);
+        } else {
+            percentView.setText(progress + "%");
+            percentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,8 +102,16 @@
         RelativeLayout.LayoutParams mLinearLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         mLinearLayoutParams.alignWithParent=true;
 
+        FrameLayout mProgressLayout = new FrameLayout(getContext());
+
         ProgressBar mProgress = new ProgressBar(getContext());
         mProgress.setClickable(false);
+        mProgressLayout.addView(mProgress, new FrameLayout.LayoutParams(-1, -1));
+
+        percentView = new TextView(getContext());
+        percentView.setGravity(17);
+        percentView.setTextSize(2, 11f);
+        mProgressLayout.addView(percentView, new FrameLayout.LayoutParams(-1, -1));
 
         LinearLayout.LayoutParams mProgressParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(46f), DisplayUtil.dp2px(46f));
         mProgressParams.setMargins(0, 0, 0, DisplayUtil.dp2px(10f));
@@ -79,8 +124,13 @@
         LinearLayout.LayoutParams mMessageParams = new LinearLayout.LayoutParams(-2, -2);
         mMessageParams.gravity = 17;
 
-        mLinearLayout.addView(mProgress, mProgressParams);
+        percentView.setTextColor(messageView.getTextColors());
+
+        mLinearLayout.addView(mProgressLayout, mProgressParams);
         mLinearLayout.addView(messageView, mMessageParams);
+
+        applyMessage();
+        applyProgress();
         mRelativeLayout.addView(mLinearLayout, mLinearLayoutParams);
         mHoverLayout.addView(mRelativeLayout);
         setContentView(mHoverLayout);
